The network type lookup reports a wired Ethernet connection as "UNKNOWN", the same as being offline, and gives 5G NR, GSM and TD-SCDMA only the generic "MOBILE" label. Give each of these its own label so connection details are usable; all existing labels must stay unchanged.

getNetworkType classifies the active network only when it is connected, and it knows two transports: TYPE_WIFI and TYPE_MOBILE. A set-top box or docked tablet on a cable passes the isConnected check, matches neither branch and drops to the final "UNKNOWN". That is also the answer when there is no active network, so a caller cannot tell a working wired link from no link. On the cellular side, a radio technology without its own comparison reaches the plain "MOBILE" return. NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA all end there, which hides the difference between a 5G connection and a 2G one.

I extend the existing chain: an Ethernet branch between Wi-Fi and mobile, and three more comparisons just before the "MOBILE" fallback. Moving to NetworkCapabilities would be a larger rewrite and could classify some connections differently, while these additions touch only cases that have no specific label today. The new cellular labels keep the "MOBLIE_" prefix, misspelled as it is, because anything matching on that prefix should treat them like their neighbours. Correcting the spelling would change strings that are already being returned.

With a connected Ethernet network, the present lines return "UNKNOWN" and the new ones return "ETHERNET". With a connected mobile network whose getNetworkType is NETWORK_TYPE_NR, the result goes from "MOBILE" to "MOBLIE_NR". One limit deserves a comment: on non-standalone 5G the platform generally reports LTE as the network type, so the NR label mostly means standalone 5G. Other unlisted radio types still get "MOBILE", and other transports such as VPN still get "UNKNOWN".

The comment above the lookup says that only Wi-Fi and cellular are classified, so it has to mention Ethernet too. The login and session code I know of uses this class for getDeviceId3, which is unaffected, but any code comparing the network label with exactly "MOBILE" or "UNKNOWN" still has to be checked. A test should pin the four new labels, a disconnected Ethernet network still giving "UNKNOWN", and an unlisted cellular type still giving "MOBILE".

@@ -297,12 +297,15 @@
 	public static String getNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only a connected active network is classified: Wi-Fi as "WIFI" and cellular by radio
-		// technology. Any other type, or no network at all, gives "UNKNOWN".
+		// Only a connected active network is classified: Wi-Fi as "WIFI", wired Ethernet as
+		// "ETHERNET" and cellular by radio technology. Any other type, or no network at all, gives
+		// "UNKNOWN".
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "WIFI";
+			} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				return "ETHERNET";
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -353,6 +356,17 @@
 				if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
 					return "MOBLIE_HSPA+";
 				}
+				if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GSM) {
+					return "MOBLIE_GSM";
+				}
+				if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+					return "MOBLIE_TD-SCDMA";
+				}
+				// Non-standalone 5G is generally reported as LTE, so this mostly means standalone
+				// 5G.
+				if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+					return "MOBLIE_NR";
+				}
 				return "MOBILE";
 			}
 		}
